The clear-button input box spreads its rules across several spots. The index of the right drawable is written as a bare 2 in four places. Picking the icon and giving it bounds fills most of the setup routine. The calculation of where the icon sits on screen is buried inside the touch handler. So a future change to the icon's slot or hit area has to be made in several places that must all stay in step. I want each of these rules stated once, with the visible behaviour unchanged, so the class is easier to read and safer to adjust.

The class does three separate jobs. At construction it chooses a clear icon. In order, that is the layout's right drawable, then the end drawable from the relative array, then the system ic_menu_close_clear_cancel icon sized to 1.4 times the text size. Whatever it chooses gets bounds if it has none. Second, it shows the icon in slot 2 while there is text and hides it when the text is empty. Third, it clears the text when an ACTION_UP lands in the icon's column.

All three jobs work today. The weakness is in how they are written. The number 2 appears as drawables[2] and getCompoundDrawablesRelative()[2] in init, as getCompoundDrawables()[2] in isClearIconVisible, and as d[2] in setClearIconVisible. Each one silently means "the right drawable", or "the end drawable" in the relative array. Nothing ties the four together.

init is also doing two unrelated things. About twenty lines decide which drawable to use and fix its bounds. Then a few lines set the starting visibility and attach the TextWatcher. The drawable selection also assigns mClearDrawable step by step, so the field holds half-decided values while the method runs.

The touch handler mixes geometry with event filtering. It computes right as getWidth() minus getPaddingRight(), and left as right minus the icon's bounds width. It reads x and runs the range check, all inside the ACTION_UP branch.

My plan is to name the slot once with a private constant, SLOT_RIGHT. I then pull the icon choice into its own method that returns the finished drawable, and pull the hit test into a method that takes an x coordinate and says whether it falls in the icon's column. init then reads as: resolve the icon, apply the starting state, watch the text. onTouchEvent reads as: on a release over the visible icon of an enabled view, clear the text.

I prefer this to a broader reshuffle that the code might seem to invite. One option is to fold isClearIconVisible and setClearIconVisible into a single method that reads the compound drawables once. That does not work, because setClearIconVisible must pass d[0], d[1] and d[3] back unchanged and needs the whole array anyway. Another is to have the watcher call a shared refresh that uses length() instead of s.length(). I leave the watcher's s.length() as it is, because it is what the callback is handed. The two are probably equal during onTextChanged, but that is a claim I would rather not make part of a refactor. The constant covers both arrays because index 2 is the right slot in getCompoundDrawables() and the end slot in getCompoundDrawablesRelative(), and the lookup already relies on that.

The new resolve method keeps the lookup order exactly. getCompoundDrawables() is read first and getCompoundDrawablesRelative() only if that gave null. The system icon is used only if both are null. The fallback still gets bounds of 0, 0, size, size. A found drawable still gets its intrinsic width and height only when its bounds are empty. The method returns a local variable instead of assigning the field piece by piece, so mClearDrawable is written once, before setClearIconVisible(length() > 0) runs. That call still sees the finished drawable, so the starting state for text set from the layout is unchanged.

The hit-test method keeps the same arithmetic and the same inclusive comparisons, x >= left && x <= right. It also keeps the note that only x is tested, so a release anywhere in the full height of the column counts. I move that note into the method's javadoc because that is where the rule now lives. The javadoc on onTouchEvent described the span, so I trim it to the behaviour, and the span description goes on the new method.

I put the hit test as the last operand of the ACTION_UP condition, so evaluation order matters. Java's && short-circuits. The geometry runs only after the action is ACTION_UP, isClearIconVisible() has returned true and isEnabled() is true. isClearIconVisible() is true only when mClearDrawable is non-null, so reading mClearDrawable.getBounds() inside the hit test is as safe as it is today. setText("") is still called under the same combined condition, and super.onTouchEvent(event) still receives every event afterwards.

Two examples check the refactor. First, take a view 600 pixels wide with right padding 20 and an icon whose bounds are 40 wide. Today right is 580 and left is 540. A release at x = 560 clears the text, and a release at x = 530 does not. With the extracted method, isOverClearIcon(560) computes the same 580 and 540 and returns true, and isOverClearIcon(530) returns false. The outcomes match. Second, take a view with no layout drawable and a text size of 42 pixels. 42 times 1.4 is 58.8, which truncates to 58. Today the system icon gets bounds 0, 0, 58, 58. The resolve method uses the same expression, so it gives the same bounds. Showing and hiding still compare by identity, now through d[SLOT_RIGHT] and getCompoundDrawables()[SLOT_RIGHT].

Nothing outside the class should notice. The constructors keep their signatures. setClearIconVisible stays protected with the same parameter. The new members are private. The activities that hold a ClearEditText field named filter_edit keep the same type and the same behaviour. The file's header comment still holds: init still picks the drawable, only slot 2 is changed, and the identity comparison is still made.

A test for this should pin behaviour rather than structure. With empty text, the right compound drawable is null. After typing one character it is the clear drawable, and after deleting it, it is null again. An ACTION_UP just inside the left edge of the column and exactly at the right boundary clears the text, while one a pixel left of the column does not. A disabled view does not clear. A layout that supplies only an end drawable ends up showing that drawable on the right once text is entered. Finally, with no layout drawable, the fallback icon's bounds are the truncated 1.4 times the text size.

@@ -21,6 +21,12 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Index of the right drawable in getCompoundDrawables() and of the end drawable in
+     * getCompoundDrawablesRelative().
+     */
+    private static final int SLOT_RIGHT = 2;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -37,25 +43,7 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Slot 2 is the right drawable; the relative array is checked next so that an end drawable
-        // from the layout is also found.
-        mClearDrawable = drawables[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getCompoundDrawablesRelative()[2];
-        }
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(
-                    android.R.drawable.ic_menu_close_clear_cancel, getContext().getTheme());
-            // About the height of one line of text.
-            int size = (int) (getTextSize() * 1.4f);
-            // setCompoundDrawables uses the bounds exactly as given, so a drawable without bounds
-            // would not show; bounds are set here, or from the intrinsic size in the branch below.
-            mClearDrawable.setBounds(0, 0, size, size);
-        } else if (mClearDrawable.getBounds().isEmpty()) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                    mClearDrawable.getIntrinsicHeight());
-        }
+        mClearDrawable = resolveClearDrawable();
         // Applies the starting state for any text already set from the layout, before the watcher
         // exists.
         setClearIconVisible(length() > 0);
@@ -76,28 +64,57 @@
     }
 
     /**
-     * A tap released on the clear icon empties the text. The icon spans the right edge, between
-     * the right padding and the icon's width to its left.
+     * Picks the clear icon: the layout's right drawable, else its end drawable, else the system
+     * clear icon. Bounds are set when the chosen drawable has none.
+     */
+    private Drawable resolveClearDrawable() {
+        Drawable drawable = getCompoundDrawables()[SLOT_RIGHT];
+        if (drawable == null) {
+            // The relative array is checked next so that an end drawable from the layout is also
+            // found.
+            drawable = getCompoundDrawablesRelative()[SLOT_RIGHT];
+        }
+        if (drawable == null) {
+            drawable = getResources().getDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel, getContext().getTheme());
+            // About the height of one line of text.
+            int size = (int) (getTextSize() * 1.4f);
+            // setCompoundDrawables uses the bounds exactly as given, so a drawable without bounds
+            // would not show; bounds are set here, or from the intrinsic size in the branch below.
+            drawable.setBounds(0, 0, size, size);
+        } else if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * A tap released on the clear icon empties the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isEnabled()) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            float x = event.getX();
-            // Only x is tested, so a release anywhere in the full height of that column clears the
-            // text.
-            if (x >= left && x <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isEnabled()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // super still receives the event, so focus and cursor handling carry on after the text is
         // cleared.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls in the clear icon's column at the right edge, between the right padding and
+     * the icon's width to its left. Only x is tested, so a release anywhere in the full height of
+     * that column counts.
+     */
+    private boolean isOverClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
+
     private boolean isClearIconVisible() {
-        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        return mClearDrawable != null && getCompoundDrawables()[SLOT_RIGHT] == mClearDrawable;
     }
 
     /**
@@ -108,7 +125,7 @@
         Drawable right = visible ? mClearDrawable : null;
         // Skips the call when nothing changed, since setCompoundDrawables would otherwise re-lay
         // out the view on every keystroke.
-        if (d[2] != right) {
+        if (d[SLOT_RIGHT] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
     }
